The end of the 002 rows is misjudged when a result set is slightly off. A "*" marker that arrives with blanks around it is taken for a currency row, and the totals after it are read as more 002 rows. When the marker or some totals are missing, the load fails only after rows have already been added. A padded marker should end the section like a plain one. A result set that ends early should still fail with CallProcessingException, but before any of its rows are added or echoed, and with a message saying where it ends. Complete result sets must load as they do today.

fillWithData reads one flat sequence of elements, and only position gives each element its meaning. Its comment sets out the arithmetic: 15 header elements, groups of 10 for the 002 rows until an element equals "*", then 24 elements for the 003 row. The "*" is the only thing that separates a repeating section of unknown length from the totals, so everything after it depends on recognising it.

The test for it is `value.equals("*")` on the raw element, straight after `nextElement`. An element such as "* " fails that test and is taken as the first data item of a new row. From there the reader is one section behind: it fills 002 rows from the totals, ten elements at a time, until the elements run out.

Take the 60-element example from the comment, with "* " as element 36. The header takes elements 1 to 15 and two proper rows take 16 to 35. Today a third row starts at the marker and takes 36 to 45, a fourth takes 46 to 55, and a fifth finds only five of its ten elements before the enumeration is exhausted. ImportedValues may well refuse one of those false rows sooner because of its contents, which I would have to check, but the load cannot succeed either way. With the trimmed comparison, element 36 ends the section, elements 37 to 60 form the 003 row, and the result is one 001, two 002 and one 003 row.

The second half of the problem is a marker or a block that really is missing. The present comment in the else branch admits it: if the elements run out before any "*", the loop ends normally and the first `nextElement` of the 003 block fails instead. By then the header and all the 002 rows have gone to importedValues. loadFromObject passes its own importedValues in, so those rows probably remain there after the exception. The message is whatever the enumeration happens to supply, and it says nothing about which section was short.

Take 49 elements: a header, one real row and the 24 totals, with no marker. Today the real row is followed by two rows made from totals, and a fourth row breaks off after four elements. Under the new lines the same input is refused before anything is added, with "Result set ends after 49 elements while reading record type 002". If the elements stop exactly between two groups, as with 35 elements, the text names the missing "*" marker instead, because that is the more useful thing to know.

The way to get there is to settle the structure before building any row. readSections walks the source once, copies the header, the groups up to the marker, the marker and the 24 totals into a Vector, and returns that Vector's enumeration. The row-building code then runs over elements whose sections are known to be complete. I keep the per-row reading as it stands, since its order is what matches the column layouts and it has no fault of its own here.

I considered two smaller approaches. Catching the exhaustion in each of the three blocks would improve the message but still leave earlier rows behind. Holding the finished rows back and adding them at the end would avoid that, yet a missing marker would still have the totals assembled and echoed as 002 rows first. Checking the count alone is not enough either: with a marker at an unknown position, the total says little without walking the groups.

I also prefer copying to calling `data.elements()` twice, once to check and once to read. A copy makes no assumption about whether SBData hands out a fresh enumeration each time. It stops after the 24th total, so any further elements remain unread, as the comment already promises. The copy holds each element as it came, which is why the trimmed comparison is needed in both the check and the loop; if only one of them trimmed, they would disagree about where the section ends.

For the failure I use NoSuchElementException. It is the exception the Enumeration contract already prescribes for reading past the end, and it is unchecked, so the throws clause of this overriding method stays as it is. loadFromObject wraps any exception and passes on its message, so the caller still receives CallProcessingException, now with a text that gives the number of elements and the record type. I would rather not use InvalidFileStructure, although its name fits, because I would first have to check how it can be constructed.

Some edge cases need to hold. A set with no currency rows at all, meaning 15 elements, the marker and 24 totals, passes the check with the marker as the very first element after the header. An empty result set is refused with a count of 0 for record type 001. A null where a group should start still gives a NullPointerException, only earlier. If a set is both short and contains a row that ImportedValues would refuse, the shortness is now reported first; that seems right, because the row boundaries of a short set cannot be trusted.

One limit remains. A complete set can still be refused by ImportedValues halfway through, and the rows before the refused one stay added. That is a question of content rather than of structure, and I leave it alone. The comments on fillWithData, on the else branch and on loadFromObject all describe the old way of running out of elements, so they have to change along with the code.

Tests should pin down four inputs: the 60-element set with a plain marker, the same set with " * ", the 49-element set without a marker, and a set cut to 59 elements. The first two must give identical rows. The last two must raise CallProcessingException with the element count in the message and leave importedValues without a single new row. The 59-element case matters most for that last point, because today its header and both 002 rows are added before the totals fall one element short.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import za.co.quabero.export.Exportable;
@@ -151,9 +152,10 @@
 	}
 
 	/**
-	 * There is no null-buffer, empty or hasMoreElements check before the header, so at least the
-	 * header's elements must be present. The elements are read as follows: 15 header elements, of
-	 * which 11 are kept; then groups of 10 elements as 002 rows until an element equals "*"; then
+	 * readSections checks the whole structure before the first row is built, so a result set that
+	 * ends early throws NoSuchElementException and adds no rows at all. There is no null check on
+	 * data. The elements are read as follows: 15 header elements, of which 11 are kept; then
+	 * groups of 10 elements as 002 rows until a group starts with "*", padded or not; then
 	 * 24 elements for the 003 row. Example: 15 + 10 + 10 + 1 + 24 = 60 elements yield one 001, two
 	 * 002 and one 003 row. Any elements after the 003 values are left unread.
 	 */
@@ -165,7 +167,7 @@
 		String no_fwrd = "";
 		String no_tran = "";
 
-		Enumeration e = data.elements();
+		Enumeration e = readSections(data.elements());
 		
 		//***** Record 001 *****
 		try {
@@ -224,7 +226,8 @@
 				// is consumed itself, and any other value is the first data item of a new row.
 				value = (String) e.nextElement();
 				
-				if (!value.equals("*")){
+				// addValue trims only on storing, so a padded marker has to be trimmed here.
+				if (!value.trim().equals("*")){
 
 
 					// The tag, the value already read and the nine values read below make up the
@@ -256,8 +259,8 @@
 				}
 				else {
 					// The loop leaves the enumeration just past the marker, where the 003 block
-					// begins. If the elements run out before any "*", the loop ends normally and
-					// the first nextElement of the 003 block fails instead.
+					// begins. readSections has already made sure that the marker is there and that
+					// the 24 elements of the 003 row follow it.
 					break;
 				
 				}		
@@ -342,6 +345,54 @@
 
 		return importedValues;
 	}
+
+	/**
+	 * Copies the elements of the three sections, unchanged and in order, and returns an
+	 * enumeration over the copy. The source is walked only once and not beyond the last 003 value.
+	 * A source that ends before the sections are complete throws NoSuchElementException, with the
+	 * number of elements found and the record type that was being read.
+	 */
+	private static Enumeration readSections(Enumeration source) {
+
+		Vector elements = new Vector();
+
+		copyElements(source, elements, 15, "001");
+
+		while (true) {
+			if (!source.hasMoreElements()) {
+				throw new NoSuchElementException("Result set ends after "+elements.size()
+					+" elements without the * marker that closes record type 002");
+			}
+
+			// Same test as in fillWithData: the first element of a group is either the marker or
+			// the first of the ten values of a row.
+			String first = (String) source.nextElement();
+			elements.add(first);
+			if (first.trim().equals("*")) {
+				break;
+			}
+			copyElements(source, elements, 9, "002");
+		}
+
+		copyElements(source, elements, 24, "003");
+
+		return elements.elements();
+	}
+
+	/**
+	 * Moves exactly count elements from source to the end of elements. The type is used only in
+	 * the message when the source runs out first.
+	 */
+	private static void copyElements(Enumeration source, Vector elements, int count, String type) {
+
+		for (int i=0; i < count; i++) {
+			if (!source.hasMoreElements()) {
+				throw new NoSuchElementException("Result set ends after "+elements.size()
+					+" elements while reading record type "+type);
+			}
+			elements.add(source.nextElement());
+		}
+	}
 	
 	
 	/**
@@ -366,8 +417,9 @@
 
 	/**
 	 * Every SBData is parsed whether or not it reports an error. Any exception is wrapped in
-	 * CallProcessingException, including a ClassCastException when o is not an SBData and an
-	 * unchecked exception from reading past the last element in fillWithData.
+	 * CallProcessingException with its message, including a ClassCastException when o is not an
+	 * SBData and the NoSuchElementException for a result set that ends early. In that last case
+	 * none of the rows of the result set have been added.
 	 */
 	public void loadFromObject(Object o, int index, String segmentName) throws CallProcessingException {
 
